The K-line chart only draws raw candles. There is no moving-average overlay, so reading the trend means eyeballing dozens of thin bodies, which gets hard once the list is long and each candle is only a few pixels wide. The strip of space reserved below the chart is left blank. The chart should draw the usual 5-, 10- and 20-period moving averages of the close as coloured lines over the candles. The blank bottom strip should carry a legend with their values: for the touched candle while the crosshair is showing, otherwise for the latest candle.

Today onDraw works out max and min over all highs and lows and draws five grid lines with price labels. It then draws one candle per slot of width cw, and when crossHairMoveMode is non-zero and touchIndex is valid it draws a crosshair at that candle's close. Nothing smooths the series. A chart with 60 or more candles packed into a phone's width shows lots of noise and no trend, and the standard remedy on K-line charts is a set of simple moving averages of the close. Adding them fits this view's job directly.

There is also an unused strip at the bottom. chartBottom() returns getHeight() minus the text size minus 4, which reserves one text line at the bottom just as chartTop() does at the top. The top margin is taken by the highest price label, whose baseline is y − 2 with y equal to top. The bottom grid label, though, is drawn at top + height − 2, inside the chart area, so the strip between chartBottom() and getHeight() is never painted. It is the natural place for a legend: it needs no layout change, and it cannot collide with the grid labels or the crosshair label, which is drawn at cy − 2 inside the chart.

I want three averages, 5, 10 and 20, each with its own colour. I keep them as two parallel static arrays, MA_PERIODS and MA_COLORS, next to GRID_LINES, so adding a fourth period later means touching only those two lines. I use an orange, a blue and a purple. Red and the green rgb(0, 150, 0) are already the candle colours, and the light grey, grey and dark grey belong to the grid, text and crosshair, so none of those can be reused without the lines blending into the candles.

The averages are computed in onDraw, not in initKDataList. The doc comment on getKDataList promises that changes made through the returned internal list show on the next redraw. If I cached averages at init time, a caller that edits that list would see fresh candles beside stale averages. Recomputing per draw keeps that promise. The cost is small: a running sum gives each average in one pass, so three periods cost three passes over the list, the same order as the max/min loop that already runs on every draw.

The helper, movingAverage(period), returns a double array as long as the list. It adds each close to a running sum and, once i reaches period, subtracts the close that falls out of the window. Index i gets sum / period when i ≥ period − 1 and NaN before that, since a 5-period average does not exist for the first four candles. NaN is a clear "no value" marker that Double.isNaN tests cheaply, and unlike a sentinel such as 0 it cannot be mistaken for a real price.

The lines have to use the same coordinates as the candles. Each point sits at i * cw + cw / 2, the same centre the wick uses, and at toY(value, max, range, top, height). I draw each average as a chain of drawLine calls from point i − 1 to point i, and I skip a segment when the earlier point is NaN. Once ma[i − 1] has a value, ma[i] has one too, so that single check covers both ends. I use drawLine rather than a Path because the candles and grid are already drawn that way. It also means the new paint can keep the default fill style, so the same paint can draw the legend text without the outlined-glyph look a stroke style would give.

I do not need to touch the scaling. Every average is a mean of closes, and every close lies between its candle's low and high. The averages therefore stay inside [min, max] as onDraw computes them, and toY keeps them inside top to top + height. The lines never run off the chart and never force a different range. When all prices are equal and range falls back to 1, the averages equal that price and sit on the same flat line as the candles, which is correct.

The paint order matters. The averages go after the candle loop and before the crosshair block, so the lines lie on top of the candle bodies and the crosshair stays on top of everything. The legend comes last, after the crosshair block, and draws into the bottom strip with its baseline at getHeight() − 4. With the 10 × density text size that baseline sits about one text height below chartBottom(), so the glyphs fill the reserved strip. Each entry reads like MA5:12.34 in its line's colour. The next entry starts after the measured width plus 6 × density, so the spacing scales with screen density the same way the stroke widths do.

The legend shows values for the touched candle when the crosshair is up, using the same test as the crosshair block: crossHairMoveMode non-zero and touchIndex within bounds. Otherwise it shows the last candle, which is the most recent price and the usual default. While dragging, the user then reads the close from the crosshair label and the three averages from the legend for the same candle. onTouchEvent already calls invalidate on every down and move and on release, so the legend follows the finger and falls back to the latest candle with no change to touch handling.

Here is a worked example. Take six candles with closes 10, 11, 12, 13, 14, 15. Today the chart shows six candles and a blank bottom strip. With the change, the 5-period average is NaN at indices 0 to 3, (10+11+12+13+14)/5 = 12 at index 4 and (11+12+13+14+15)/5 = 13 at index 5. One orange segment runs from the centre of candle 4 to the centre of candle 5. The 10- and 20-period averages are NaN everywhere, so they draw nothing. With no touch, the legend reads MA5:13.00 MA10:-- MA20:--. A touch on candle 4 turns the first entry into MA5:12.00.

A second case is a single candle. The line loop starts at i = 1, so it never runs and nothing is drawn beyond the candle itself. legendIndex is 0 and all three entries show "--". The empty-list case never reaches any of this, because onDraw returns after the loading text before the max/min pass. The legend can therefore index maValues at kDataList.size() − 1 safely.

Other code stays compatible. initKDataList, setCrossHairMoveMode and getKDataList keep their signatures and behaviour, the candle slot width is still getWidth() / size, and touch mapping is unchanged. A caller that computes cw that way and touches the middle candle still gets the same touchIndex and the same crosshair. A caller that only sets crosshair mode 1 and passes a list now also gets the averages and legend, and nothing new needs to be called. Some comments become inaccurate and need mending. The file header says onDraw draws the grid, the candles and then the crosshair, and chartBottom() has no note saying what the bottom margin is for. I update both to mention the averages and the legend strip.

A test should pin down the averages themselves. Given the closes above, movingAverage(5) must yield NaN for the first four entries and then 12 and 13. The window must slide, not accumulate: a 5-period average over closes 1 to 10 should end at 8, not at 5.5. A drawing test on a mock canvas could check two things. Segments start only from candle index period − 1 onward. The legend text drawn after a touch on candle 4 contains 12.00.

I considered putting the legend in the top strip. That strip is where the highest grid label is drawn, left-aligned at x = 2, and a left-aligned legend there would print over it. Moving the label would change what a reader of the chart sees today. The bottom strip is free, so the legend goes there and the grid labels stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps a private copy of the candles, scales every price into the space between a top and a
  * bottom text margin, and splits the full width evenly between candles. onDraw draws the grid with
- * price labels, then the candles, then, when crossHairMoveMode is non-zero and a touch is active,
- * a crosshair at that candle's close. onTouchEvent maps the finger's x to a candle index in
+ * price labels, then the candles, then the 5-, 10- and 20-period moving averages of the close,
+ * then, when crossHairMoveMode is non-zero and a touch is active, a crosshair at that candle's
+ * close, and finally a legend of the averages in the bottom margin for the touched candle or,
+ * without a touch, the last one. onTouchEvent maps the finger's x to a candle index in
  * touchIndex and triggers a redraw; lifting the finger or cancelling clears it.
  */
 package com.selrotec.cnggpa.view.activity.Gu.kline;
@@ -26,6 +28,11 @@
      * Four intervals give five horizontal lines, for i from 0 to 4.
      */
     private static final int GRID_LINES = 4;
+    /**
+     * 均线周期，与 MA_COLORS 一一对应
+     */
+    private static final int[] MA_PERIODS = {5, 10, 20};
+    private static final int[] MA_COLORS = {Color.rgb(230, 140, 0), Color.rgb(30, 120, 220), Color.rgb(170, 0, 170)};
     private List<KData> kDataList = new ArrayList<>();
     /**
      * 0 不显示十字线，其他值时触摸显示十字线
@@ -40,6 +47,10 @@
     private Paint gridPaint;
     private Paint textPaint;
     private Paint crossPaint;
+    /**
+     * Draws both the moving-average lines and their legend text; the colour is set per average.
+     */
+    private Paint maPaint;
 
     public KLineView(Context context) {
         this(context, null);
@@ -60,6 +71,9 @@
         crossPaint = new Paint();
         crossPaint.setColor(Color.DKGRAY);
         crossPaint.setStrokeWidth(density);
+        maPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maPaint.setStrokeWidth(density);
+        maPaint.setTextSize(10 * density);
     }
 
     public void setCrossHairMoveMode(int crossHairMoveMode) {
@@ -88,6 +102,7 @@
     }
 
     private float chartBottom() {
+        // Leaves one text line plus 4 px at the bottom for the moving-average legend.
         return getHeight() - textPaint.getTextSize() - 4;
     }
 
@@ -95,6 +110,23 @@
         // Every candle gets an equal share of the full width, e.g. 300 px over 60 candles gives 5
         // px each; callers check for an empty list first.
         return (float) getWidth() / kDataList.size();
+    }
+
+    /**
+     * 收盘价的简单移动平均；前 period - 1 根K线不足一个周期，对应位置为 NaN
+     */
+    private double[] movingAverage(int period) {
+        double[] ma = new double[kDataList.size()];
+        double sum = 0;
+        for (int i = 0; i < kDataList.size(); i++) {
+            sum += kDataList.get(i).getClose();
+            if (i >= period) {
+                // The window slides: the close that is period candles back drops out.
+                sum -= kDataList.get(i - period).getClose();
+            }
+            ma[i] = i >= period - 1 ? sum / period : Double.NaN;
+        }
+        return ma;
     }
 
     @Override
@@ -144,6 +176,20 @@
             // The body is at least 1 px tall, so a candle whose open equals its close still shows.
             canvas.drawRect(x + gap, bodyTop, x + cw - gap, Math.max(bodyBottom, bodyTop + 1), candlePaint);
         }
+        // 均线：每条均线从第 period 根K线开始画，线段连接相邻K线的中心
+        double[][] maValues = new double[MA_PERIODS.length][];
+        for (int m = 0; m < MA_PERIODS.length; m++) {
+            maValues[m] = movingAverage(MA_PERIODS[m]);
+            maPaint.setColor(MA_COLORS[m]);
+            for (int i = 1; i < kDataList.size(); i++) {
+                // Once an average has a value at i - 1 it also has one at i.
+                if (Double.isNaN(maValues[m][i - 1])) {
+                    continue;
+                }
+                canvas.drawLine((i - 1) * cw + cw / 2, toY(maValues[m][i - 1], max, range, top, height),
+                        i * cw + cw / 2, toY(maValues[m][i], max, range, top, height), maPaint);
+            }
+        }
         // 十字线
         if (crossHairMoveMode != 0 && touchIndex >= 0 && touchIndex < kDataList.size()) {
             KData k = kDataList.get(touchIndex);
@@ -153,6 +199,18 @@
             canvas.drawLine(0, cy, getWidth(), cy, crossPaint);
             String label = String.format("%.2f", k.getClose());
             canvas.drawText(label, getWidth() - textPaint.measureText(label) - 2, cy - 2, textPaint);
+        }
+        // 均线图例：触摸时显示十字线所在K线的均线值，否则显示最后一根；不足一个周期显示 --
+        int legendIndex = crossHairMoveMode != 0 && touchIndex >= 0 && touchIndex < kDataList.size()
+                ? touchIndex : kDataList.size() - 1;
+        float legendX = 2;
+        float legendY = getHeight() - 4;
+        for (int m = 0; m < MA_PERIODS.length; m++) {
+            double value = maValues[m][legendIndex];
+            String text = "MA" + MA_PERIODS[m] + ":" + (Double.isNaN(value) ? "--" : String.format("%.2f", value));
+            maPaint.setColor(MA_COLORS[m]);
+            canvas.drawText(text, legendX, legendY, maPaint);
+            legendX += maPaint.measureText(text) + 6 * density;
         }
     }
 
